Asking for a column of results by position is not checked against the number of target variables. An index equal to that count silently returns each row's aid instead of a variable's values. A bad index should fail with the usual result error.

`as1DArray(int argnum)` builds its array from `answer(i)[argnum]` for every row and never checks `argnum` against the target variables. Each stored row holds the variable values, and `aid(i)` treats the last term as the aid, so a row can be one term wider than `vars`. `asArray` allows for this: it cuts every row to `vars.length`, and its comment says this drops the extra aid column. `as1DArray` does not. For a query with two variables, where rows look like {x, y, aid}, `as1DArray(2)` quietly returns the aid column as if it were a third variable. `as1DArray(3)` fails only when the loop reaches the first row, and then with a bare ArrayIndexOutOfBoundsException. If there are no answers, the same bad call returns an empty array, so the mistake depends on the data.

The class already signals a bad variable lookup with `KBError`, as `answer(i, IVar)` does with "Invalid variable: ". I want the positional lookup to behave the same way. I will add a small private check that accepts only 0 up to `vars.length - 1` and throws `KBError` otherwise. `as1DArray` will call it once, before the loop, so the answer no longer depends on how many rows there are. I considered putting the check in `answer(i, j)` instead. That method is public, it is used widely (for example `answer(i,0)` when building objects), and some caller may rely on it to reach the full row. So I limit the fix to the column-extraction method, whose purpose is to return one variable's values.

Edge cases. With two variables, `as1DArray(0)` and `as1DArray(1)` return exactly what they return today. `as1DArray(2)` used to return the aids and now throws `KBError("Invalid column: 2 (width 2)")`. `as1DArray(-1)` used to throw ArrayIndexOutOfBoundsException, or return an empty array when there were no rows, and now throws `KBError`. One change a caller could notice: when the width is 0, the no-argument `as1DArray()` used to return the aid column and will now throw. That is intended, since there is no variable column to return. Callers that need aids have `aid(i)`. Tests should check that valid columns are unchanged, that an index equal to `width()` is rejected with rows and without rows, and that negative indexes are rejected. The comment in the loop that says argnum must be within each row is updated to describe the new rule.

@@ -51,6 +51,12 @@
         return answer(i,j);
     throw new KBError("Invalid variable: "+var);  
   }
+
+  /** Checks that j names one of the target variables, not the aid */
+  private void checkColumn(int j) {
+    if (j<0 || j>=vars.length)
+      throw new KBError("Invalid column: "+j+" (width "+vars.length+")");
+  }
   
   /** Returns the aid, the last term of the specified answer */
   public OWL aid(int i) {
@@ -84,9 +90,11 @@
 
   /** Returns the answers as a 1D array */
   public OWL[] as1DArray(int argnum) {
+    // Only target variable columns may be read; the aid column is excluded.
+    checkColumn(argnum);
     OWL[] result = new OWL[results.size()];
     for (int i=0; i<result.length; ++i) {
-      // Reads one column from every row; argnum must be within each row.
+      // Reads one variable column from every row.
       result[i] = answer(i)[argnum];
     }
     return result;
